Submitting a rectification reply from a site with a weak signal is fragile. The pictures and the video are uploaded side by side, and a single dropped connection in either upload ends the whole submit. The upload that was going well is wasted, and the user has to start again from nothing. A short connection loss during an upload should be ridden out without disturbing the other upload. Failures that waiting cannot cure should be reported at once, as today, and a lasting connection loss should still be reported after a few seconds. The reply itself must never be sent twice because of this.

In submit, the pictures and the video each get one uploadFileModule call, and the two streams go into the chain exactly as they come back. The KDoc on submit spells out the consequence: zip pairs the first emission of each stream, so if either upload fails the chain errors and replySafeRectificationDeal is never called. That is correct as a safety rule, since a reply should not go out without its attachments. It is harsh as a reaction to a moment without signal, because nothing between the upload and the chain separates a passing fault from a final one.

The cost falls on the wrong side. Suppose the pictures finish and the video hits a SocketTimeoutException. Under the present lines that exception goes straight into zip, the picture result is dropped, and the error goes to the injected handler. The user's only way forward is another submit, which calls uploadFileModule for both path sets again. A video is probably the larger and slower upload, so it is also the likelier one to be interrupted.

The place to absorb this is each upload stream, before the two meet. If I put a retry on the combined chain, a video fault would resubscribe to the pictures as well, and a fault in the send would repeat both uploads. Wrapping pic and video separately lets a finished upload keep its result inside zip while the other one tries again. The reply is sent only once both have emitted, so that rule holds.

I leave the send alone on purpose. When a connection drops during the send, the server may already have stored the reply and only the answer was lost, so repeating it could create a second reply. A repeated upload is milder: at worst the server probably keeps a file that no reply refers to, because only the names from the successful attempt are merged.

Not every failure deserves a wait. Timeouts and unreachable hosts arrive as IOException, so that is the type I retry on. FileNotFoundException is also an IOException, but a local file that is gone will still be gone two seconds later, so I exclude it. Everything else, such as an IllegalStateException, passes through unchanged on its first occurrence. I allow two retries, waiting 2 seconds before the first and 4 before the second. With the timeout above, the new lines wait 2 seconds and subscribe to the video again; if that works, the submit continues and the handler never hears of the fault. If the connection stays down, the third failure is passed on with its own exception, after 6 seconds of waiting plus the attempts themselves. That later error message is the one thing a user notices in the bad case.

The counter has to live inside the retryWhen function. That function runs once per subscription, so the picture and video streams count separately and a later submit starts from zero. The wait uses a timer on the io scheduler, which means the repeated upload also starts on an io thread and cannot land on the main thread. If one upload gives up while the other is waiting, zip disposes the other and its timer goes with it, so no late attempt starts.

This relies on the observable from uploadFileModule doing its work again when it is subscribed to again. That is probably so for a network call wrapped in RxJava, but it still has to be checked. If it only replays its old error, the submit fails as it does now, just later. submit keeps its signature, so RectificationReplyActivity, whose presenter this is, needs no change. The header comment and the KDoc both describe any failure as immediately final, so both need to say what is repeated and what is not.

A test should replace the io scheduler with a TestScheduler and feed in upload streams that fail a set number of times. Two timeouts followed by a result should give one send and one submitSuc, with the other upload subscribed only once. Three timeouts should give one error and no send. A FileNotFoundException should reach the handler without the clock moving. A timeout from the send should leave the send called exactly once.

@@ -2,8 +2,9 @@
  * Submits a rectification reply by uploading its picture and video paths under the
  * SafeRectification module key, then waiting for both uploads. The two upload results are merged
  * into a copy of the reply that carries the uploaded names and json, and the model sends that
- * copy. Success calls the view's submitSuc, and any error goes to the injected error handler and
- * is printed.
+ * copy. An upload that loses its connection is repeated a few times on its own, while the send is
+ * never repeated. Success calls the view's submitSuc, and any error that is left goes to the
+ * injected error handler and is printed.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -21,8 +22,12 @@
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ActivityScope
@@ -38,12 +43,14 @@
 
     /**
      * The reply passed in is never modified, because copy builds a new instance and r keeps its
-     * local paths. zip pairs the first emission of each upload stream, so if either upload fails
-     * the chain errors and replySafeRectificationDeal is never called.
+     * local paths. Each upload rides out short connection losses by itself, so a finished upload
+     * is not repeated because of the other one. zip pairs the first emission of each upload
+     * stream, so if either upload fails for good the chain errors and replySafeRectificationDeal
+     * is never called.
      */
     fun submit(r: RectificationReply) {
-        val pic = FileUtil.uploadFileModule(mApplication, ModuleInfo.SafeRectification.key, r.pic_path)
-        val video = FileUtil.uploadFileModule(mApplication, ModuleInfo.SafeRectification.key, r.video_path)
+        val pic = retryUpload(FileUtil.uploadFileModule(mApplication, ModuleInfo.SafeRectification.key, r.pic_path))
+        val video = retryUpload(FileUtil.uploadFileModule(mApplication, ModuleInfo.SafeRectification.key, r.video_path))
 
         // Wait for both uploads, then put the uploaded names and json into the reply
         Observable
@@ -66,5 +73,32 @@
                 })
     }
 
+    /**
+     * Subscribes to the upload again after a connection failure, waiting a little longer each
+     * time. Any other error, and the failure after the last retry, is passed on unchanged. Only
+     * uploads may go through here: repeating the send could store the same reply twice.
+     */
+    private fun <T> retryUpload(upload: Observable<T>): Observable<T> {
+        return upload.retryWhen { errors ->
+            // Runs once per subscription, so every upload of every submit has its own count
+            var retries = 0
+            errors.flatMap { error ->
+                // A missing local file is an IOException too, but waiting does not bring it back
+                val connectionLost = error is IOException && error !is FileNotFoundException
+                if (connectionLost && retries < MAX_UPLOAD_RETRIES) {
+                    retries++
+                    Observable.timer(UPLOAD_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_UPLOAD_RETRIES = 2
+        private const val UPLOAD_RETRY_DELAY_SECONDS = 2L
+    }
+
 
 }
